The achievements view on the pause screen can show stale icons. Once an icon has its texture, it changes only when the view's assets are loaded again, so an achievement earned in the meantime still looks locked, and a routine value update does nothing about it. When the view is asked to update its values, any icon whose achievement has changed state should switch to the matching texture, in either direction, without an asset reload and without the icons being registered again. Icons whose state has not changed should be left alone.

The view chooses between two textures for every achievement: the entry in fullAch when gameState.IsAchievementUnlocked reports the index as unlocked, and the entry in emptyAch when it does not. That choice is made in two places, once in Init when the icons are built and once in Reload when they are refreshed. UpdateValue, whose name suggests exactly this kind of work, has an empty body. Between loads the icons are therefore a snapshot of the game state and nothing more.

The cause is not a wrong comparison but a missing moment of comparison. The class comment says that Load reloads the assets and picks textures again on the same objects, which is how unlock changes reach the screen today. That ties a cheap question, whether this achievement is unlocked now, to a heavier operation on the assets. A player who earns something while the textures stay loaded has no lighter route to a correct icon.

Take index 4, locked when the view is constructed. Init gives it emptyAch[4]. The achievement is then earned, so IsAchievementUnlocked(4) returns true, and UpdateValue is called. Under the present lines nothing happens and the icon keeps emptyAch[4]. Under the new lines UpdateValue finds true against a remembered false, sets fullAch[4] on the same TextureObject and remembers true. A second call finds true against true and leaves the icon alone.

Now take index 2, unlocked from the start. Init gives it fullAch[2] and the remembered value is true. Calling UpdateValue leaves it with fullAch[2], as it does now, and SetTexture is not called for it at all. If the game state is later reset so that index 2 becomes locked, the same comparison sees false against true and the icon goes back to emptyAch[2]. I compare for inequality rather than only looking for new unlocks, because the existing choice already works both ways and a reset should not leave a filled icon behind.

The simplest alternative is to call Reload from UpdateValue. It would give the right pictures, but it would set a texture and an offset on every icon at every call, changed or not. I don't know how often the pause screen calls UpdateValue; it could well be once per frame, so I prefer a pass that only asks the game state and compares booleans. Calling Load from there would be worse still, since it would bring the assets in again just to swap one picture.

To know what changed, the view needs to remember the state each icon was last drawn with. I keep that in a boolean array, shownUnlocked, parallel to acheivements. I could instead compare the icon's current texture with the expected array entry, but that makes the check depend on texture identity, and a reload of the assets may well replace those objects. A plain record of the unlock state says directly what I want to compare.

That record is only useful if it is written every time a texture is chosen. If Init and Reload kept their own copies of the choice, I would have to remember to write the array in both, plus a third time in UpdateValue. So the choice moves into one private method, PickTexture, which stores the state and returns the matching texture. Init uses it while building each icon, and the refresh path uses it afterwards. The array has to be allocated before the loop in Init, because the first call writes into it.

Reload always follows SetTexture with SetDeltaPosition, using the icon's own offsets from PauseScreenConstants. SetTexture may affect the placement, for instance if the two textures differ in size, and I would have to check TextureObject to be sure. Rather than rely on that, I keep the pair together in RefreshIcon and use it both from Reload and from UpdateValue. A changed icon then goes through the same two calls, in the same order, as it does on a load, and Reload still refreshes every icon unconditionally, which it must do because the assets may be new.

Callers are barely touched. PauseScreen builds the view from the game state, itself and a position, and that constructor call keeps working. A test already compares the texture of acheivements[4] with fullAch[4], and the field keeps its name and type. The one difference a caller can notice is that UpdateValue now has an effect. One thing still to check is whether anything calls UpdateValue after Dispose: a state change at that point would pick from assets that have been released, and the next Load would put it right only if the pick itself succeeds.

A test should construct the view with an achievement locked, unlock it in the game state, call UpdateValue without Load, and assert that the icon now holds the fullAch entry and is the same TextureObject as before. It should lock the achievement again and expect the emptyAch entry after another call. A neighbouring icon that never changed should keep its texture throughout. Finally, a Load after an update should still give the right texture for every index, which shows that the remembered state never stops a full refresh. The class comment also needs a sentence on UpdateValue, since it now describes only one of the two ways in which unlock changes appear.

@@ -3,8 +3,9 @@
  * reports that index unlocked and the empty texture otherwise. Each icon is moved by its own
  * offset from PauseScreenConstants. The icons are registered with the pause view for the
  * ACHIEVEMENTS view. Load reloads the assets and picks textures again on the same objects, so
- * unlock changes show without registering the icons a second time. The paging members report a
- * single fixed page.
+ * unlock changes show without registering the icons a second time. UpdateValue does the same for
+ * just the icons whose unlock state has changed, without reloading the assets. The paging members
+ * report a single fixed page.
  */
 package com.LorvoLin.TurtleLeap;
 
@@ -21,6 +22,10 @@
 {
 	TextureObject[] acheivements;
 	TextureObject[] dividers;
+	/**
+	 * Unlock state each icon's texture was last picked for, by the same index as acheivements.
+	 */
+	boolean[] shownUnlocked;
 	
 	IPauseView pauseView;
 	Vector2 position;
@@ -48,16 +53,11 @@
 		// fullAch, emptyAch and both offset arrays are read with the same index i, so each needs
 		// at least GetSize() entries.
 		acheivements = new TextureObject[AllAcheivementTypes.GetSize()];
+		shownUnlocked = new boolean[acheivements.length];
 		
-		ITextureInfo tex = null;
 		for(int i=0;i<acheivements.length;i++)
 		{
-			tex = AcheivementAssets.fullAch[i];
-			
-			if(!gameState.IsAchievementUnlocked(i))
-			{
-				tex = AcheivementAssets.emptyAch[i];
-			}
+			ITextureInfo tex = PickTexture(i);
 			
 			// Each icon gets its own copy of the base position, so moving one icon does not shift
 			// the others.
@@ -123,19 +123,30 @@
 	 */
 	private void Reload()
 	{
-		ITextureInfo tex = null;
 		for(int i=0;i<acheivements.length;i++)
 		{
-			tex = AcheivementAssets.fullAch[i];
-			
-			if(!gameState.IsAchievementUnlocked(i))
-			{
-				tex = AcheivementAssets.emptyAch[i];
-			}
-			
-			acheivements[i].SetTexture(tex);
-			acheivements[i].SetDeltaPosition(PauseScreenConstants.ACH_COIN_ICONDX[i],PauseScreenConstants.ACH_COIN_ICONDY[i]);
+			RefreshIcon(i);
 		}
+	}
+	
+	private void RefreshIcon(int index)
+	{
+		acheivements[index].SetTexture(PickTexture(index));
+		acheivements[index].SetDeltaPosition(PauseScreenConstants.ACH_COIN_ICONDX[index],PauseScreenConstants.ACH_COIN_ICONDY[index]);
+	}
+	
+	/**
+	 * Returns the texture for the current unlock state and records that state in shownUnlocked.
+	 */
+	private ITextureInfo PickTexture(int index)
+	{
+		shownUnlocked[index] = gameState.IsAchievementUnlocked(index);
+		
+		if(shownUnlocked[index])
+		{
+			return AcheivementAssets.fullAch[index];
+		}
+		return AcheivementAssets.emptyAch[index];
 	}
 
 	public void Dispose()
@@ -148,8 +159,18 @@
 		
 	}
 
+	/**
+	 * Refreshes only the icons whose unlock state differs from the one they were last drawn for.
+	 * The assets must be loaded, since the textures are taken from them as they are.
+	 */
 	public void UpdateValue()
 	{
-		
+		for(int i=0;i<acheivements.length;i++)
+		{
+			if(gameState.IsAchievementUnlocked(i) != shownUnlocked[i])
+			{
+				RefreshIcon(i);
+			}
+		}
 	}
 }
